Filling this six-cell collage takes six separate trips to the gallery, because every empty cell opens a picker that returns one image. Tapping an empty cell should let the user choose several images at once. The first should land in the tapped cell and the rest should fill the remaining empty cells in order. A later tap on any of those cells should behave as if it had been filled by hand. A picker that returns its images only as a list, with no single image, currently makes the fragment crash. It must be handled too.

Right now each of the six cells starts its own picker when it is tapped while empty. Cell 1 goes through openGallery with RESULT_LOAD_IMAGE. Cells 2 to 6 each build the same ACTION_PICK intent inline and pass their own code: RESULT_LOAD_IMAGE2 through RESULT_LOAD_IMAGE6. None of these intents asks for more than one image. So each result in onActivityResult carries exactly one Uri, and six cells need six round trips. For a screen whose whole job is to hold six photos, that is the main friction in the flow.

The result side has a related weakness. The six success branches each run data.getData() and call toString on the result straight away. They only check that data is non-null. They never check that it holds a Uri. A picker that answers with clip data only, which is how multi-select answers usually arrive, leaves getData() null, and the branch throws. Asking for several images without first changing how results are read would turn that latent crash into a common one.

My plan has three parts. Every empty-cell tap goes through one openGallery that takes the request code and sets EXTRA_ALLOW_MULTIPLE on the intent. One success branch then serves all six pick codes. That branch gathers the returned Uris and spreads them over the cells. Pickers that ignore the extra still return one image with getData(), so for them nothing changes from today.

I prefer a single success branch over teaching each of the six branches about clip data. The six branches are copies that differ only in which field, static and view they touch. Adding Uri collection and overflow to each would mean six copies of a loop. Instead, a small mapping from request code to slot (1 to 6, or 0 for anything else) lets one branch do the work. A single per-slot store step performs what each old branch did, in the same order: set selectedImageN, set the editimageN static, load the image into the cell, then put the Uri object in the tag. The cancel branches stay as they are. They are already one line each and their meaning does not change.

The order of spreading is the part that needs a decision. The first Uri always goes to the tapped cell, unconditionally, just as today. That cell was empty when the picker started, because onClick only opens the picker when the tag is the empty string. Further Uris go to the next empty cells after the tapped one, stepping upward and wrapping from 6 to 1. "Empty" means the same thing it means in onClick: the tag's toString equals "" ignoring case. Uris left over once the empty cells run out are dropped. I think dropping them is better than overwriting cells the user already arranged. ImgID ends on the tapped cell, which matches what the old branch for that cell set.

There is one subtle consequence. onClick first checks btnNclick and opens the dialog if it is set. Otherwise it looks at the picker path only when selectedImageN is null. If a cell is filled by overflow, its selectedImageN becomes non-null while its click flag stays false. A tap on that cell would then fall through both conditions and do nothing at all. So every cell filled as overflow also gets its click flag set, exactly as a tap on it would have set it. Its next tap then opens the change/edit dialog like any other filled cell. The tapped cell already has its flag set by onClick before the picker starts, so it needs nothing extra.

Reading the result works as follows. When clip data is present, I take every item that has a Uri and skip items that do not. Only when that yields nothing do I fall back to getData(). Some pickers put the same single image in both places, and preferring the clip avoids placing it twice.

There is a new case where the result is OK and data is non-null but no Uri is found anywhere. Today that case throws. I treat it like a cancel and clear the tapped cell's click flag, so the next tap opens the picker again rather than a dialog for an empty cell. A result with null data still matches no branch and changes nothing, as before.

Take an example where all six cells are empty and the user taps cell 3. Today the picker runs with code 111, returns one Uri A, and cell 3 gets A. If the picker instead returned A, B and C as clip data only, the app would crash on the null getData(). With the new lines, the same three-image answer gives cell 3 A, cell 4 B and cell 5 C. btn4click and btn5click become true, and ImgID is 3. A later tap on cell 4 opens the dialog with ImgID 4, and the dialog's edit path reads cell 4's tag, which now holds B.

Take a second example with wrapping. Cells 2, 3 and 4 are filled, the user taps empty cell 5, and picks A, B, C and D. Cell 5 gets A. Scanning onward reaches 6, which is empty and gets B. Then it wraps to 1, which is empty and gets C. Cells 2, 3 and 4 are skipped. D has nowhere to go and is dropped.

I leave the dialog's change-image picker single-select on purpose. It replaces exactly one cell, chosen by the btn flags or by ImgID. Spilling extra images into other cells from a "change this image" action would surprise the user, and that branch reads data.getData() directly anyway. The drag-and-drop swap is unaffected. It works on tags and drawables and rewrites the statics from the tags, and overflow-filled cells carry Uri tags like any other picked cell.

Several comments have to follow the change. The class header should say that results can fill more than one cell. The click-flag comment should say that overflow sets the flag, and the selectedImage comment should say that overflow cells get one too. The comment in cell 1's onClick case claims the other cells build the intent inline, which stops being true. The openGallery doc and the onActivityResult doc also need updates. I need java.util.ArrayList and java.util.List for the collected Uris. ClipData is already imported for the drag code.

A test should pin down several things. A single-Uri result behaves exactly as before. A clip-only result with several Uris fills the tapped cell first and then the following empty cells, with wrapping, skipping filled ones and dropping extras. Overflow-filled cells open the dialog on their next tap. An OK result with no Uri leaves the cell empty and re-arms the picker. Finally, REQUEST_CHANGE still replaces only the one flagged cell.

@@ -3,7 +3,8 @@
  * tap on a cell records its slot in ImageEditingActivity.ImgID and in a one-of-six btn flag, then
  * either starts the gallery picker or opens a dialog. The results come back through
  * onActivityResult, which loads the image into the cell, stores its Uri in the view tag and
- * mirrors it into the static ImageEditingActivity.editimage fields. Those static fields are what
+ * mirrors it into the static ImageEditingActivity.editimage fields. When the picker returns
+ * several images, the extra ones fill the following empty cells the same way. Those static fields are what
  * bindView reads to refill the cells when the view is rebuilt, so tags and statics must be kept in
  * step. A long press drags a cell, a drop swaps the two cells' drawables and tags, and public
  * setters apply background, margins, rotation and corner radius to all cells at once.
@@ -36,6 +37,9 @@
 import com.dranevex.photogridcollage.activity.NewEditActivity;
 import com.dranevex.photogridcollage.view.TouchImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the click, drag and result handler for all six cells at once; onClick tells cells apart
  * by view id, and onDrag by the view it receives and the drag's local state.
@@ -73,8 +77,8 @@
     LinearLayout fl_Container_Fragment;
     ImageView ivBackground;
     /**
-     * Set after a cell's first tap. From then on a tap opens the change/edit dialog instead of the
-     * picker. A drop resets it.
+     * Set after a cell's first tap, or when a multi-image pick for another cell fills this one.
+     * From then on a tap opens the change/edit dialog instead of the picker. A drop resets it.
      */
     private boolean btn1click = false;
     private boolean btn2click = false;
@@ -83,8 +87,9 @@
     private boolean btn5click = false;
     private boolean btn6click = false;
     /**
-     * Uri from the last plain or change pick for each cell; null until then and again after any
-     * drop. onClick consults it only while the cell's click flag is false.
+     * Uri from the last plain or change pick for each cell, including an extra image that a
+     * multi-image pick for another cell placed here; null until then and again after any drop.
+     * onClick consults it only while the cell's click flag is false.
      */
     public Uri selectedImage, selectedImage2, selectedImage3, selectedImage4, selectedImage5, selectedImage6;
     /**
@@ -274,9 +279,10 @@
                     opendialog();
                 } else if (selectedImage == null) {
                     if (iv_Image1.getTag().toString().equalsIgnoreCase("")) {
-                        // Cell 1 goes through openGallery, which uses RESULT_LOAD_IMAGE; the other
-                        // cells build the same intent inline with their own request code.
-                        openGallery();
+                        // Every empty cell goes through openGallery with its own request code; the
+                        // picker may return several images, and the extra ones fill other empty
+                        // cells.
+                        openGallery(RESULT_LOAD_IMAGE);
                     } else {
                         opendialog();
                     }
@@ -299,9 +305,7 @@
                 } else if (selectedImage2 == null) {
 
                     if (iv_Image2.getTag().toString().equalsIgnoreCase("")) {
-                        Intent i = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i, RESULT_LOAD_IMAGE2);
+                        openGallery(RESULT_LOAD_IMAGE2);
                     } else {
                         opendialog();
                     }
@@ -320,9 +324,7 @@
                     opendialog();
                 } else if (selectedImage3 == null) {
                     if (iv_Image3.getTag().toString().equalsIgnoreCase("")) {
-                        Intent i = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i, RESULT_LOAD_IMAGE3);
+                        openGallery(RESULT_LOAD_IMAGE3);
                     } else {
                         opendialog();
                     }
@@ -341,9 +343,7 @@
                     opendialog();
                 } else if (selectedImage4 == null) {
                     if (iv_Image4.getTag().toString().equalsIgnoreCase("")) {
-                        Intent i = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i, RESULT_LOAD_IMAGE4);
+                        openGallery(RESULT_LOAD_IMAGE4);
                     } else {
                         opendialog();
                     }
@@ -362,9 +362,7 @@
                     opendialog();
                 } else if (selectedImage5 == null) {
                     if (iv_Image5.getTag().toString().equalsIgnoreCase("")) {
-                        Intent i = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i, RESULT_LOAD_IMAGE5);
+                        openGallery(RESULT_LOAD_IMAGE5);
                     } else {
                         opendialog();
                     }
@@ -383,9 +381,7 @@
                     opendialog();
                 } else if (selectedImage6 == null) {
                     if (iv_Image6.getTag().toString().equalsIgnoreCase("")) {
-                        Intent i = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i, RESULT_LOAD_IMAGE6);
+                        openGallery(RESULT_LOAD_IMAGE6);
                     } else {
                         opendialog();
                     }
@@ -483,51 +479,26 @@
     /**
      * Routes a result by request code in this order: a successful pick for one cell, a cancelled
      * pick for one cell, a successful change pick, then any other success, of which only
-     * SELECT_URI is handled. A successful pick stores the Uri in the cell's selectedImage field,
-     * its editimage static and its tag, and loads it into the cell. An OK pick without data, a
-     * result that is neither OK nor cancelled, and a cancelled change or edit all change nothing.
+     * SELECT_URI is handled. A successful pick stores the first Uri in the tapped cell's
+     * selectedImage field, its editimage static and its tag, and loads it into the cell; any
+     * further Uris go the same way to the empty cells after it, wrapping from cell 6 to cell 1,
+     * and Uris left over once no empty cell remains are dropped. An OK pick whose data holds no
+     * Uri counts as a cancel. An OK pick without data, a result that is neither OK nor
+     * cancelled, and a cancelled change or edit all change nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage = data.getData();
-            ImageEditingActivity.ImgID = 1;
-            ImageEditingActivity.editimage = selectedImage.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
-            // The tag gets the Uri object itself; its toString is the same text just stored in
-            // editimage.
-            iv_Image1.setTag(selectedImage);
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage2 = data.getData();
-            ImageEditingActivity.ImgID = 2;
-            ImageEditingActivity.editimage2 = selectedImage2.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage2.toString(), iv_Image2);
-            iv_Image2.setTag(selectedImage2);
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage3 = data.getData();
-            ImageEditingActivity.ImgID = 3;
-            ImageEditingActivity.editimage3 = selectedImage3.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage3.toString(), iv_Image3);
-            iv_Image3.setTag(selectedImage3);
-        } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage4 = data.getData();
-            ImageEditingActivity.ImgID = 4;
-            ImageEditingActivity.editimage4 = selectedImage4.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage4.toString(), iv_Image4);
-            iv_Image4.setTag(selectedImage4);
-        } else if (requestCode == RESULT_LOAD_IMAGE5 && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage5 = data.getData();
-            ImageEditingActivity.ImgID = 5;
-            ImageEditingActivity.editimage5 = selectedImage5.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage5.toString(), iv_Image5);
-            iv_Image5.setTag(selectedImage5);
-        } else if (requestCode == RESULT_LOAD_IMAGE6 && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage6 = data.getData();
-            ImageEditingActivity.ImgID = 6;
-            ImageEditingActivity.editimage6 = selectedImage6.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage6.toString(), iv_Image6);
-            iv_Image6.setTag(selectedImage6);
+        int slot = pickSlot(requestCode);
+        if (slot != 0 && resultCode == Activity.RESULT_OK && null != data) {
+            List<Uri> uris = pickedUris(data);
+            if (uris.isEmpty()) {
+                // Nothing usable came back, so this counts as a cancel and the next tap on the
+                // cell opens the picker again.
+                setClicked(slot, false);
+            } else {
+                fillPicked(slot, uris);
+            }
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
             // A cancelled first pick clears the click flag, so the next tap on this cell opens the
             // picker again instead of the dialog.
@@ -722,12 +693,165 @@
     }
 
     /**
-     * Starts the system image picker for cell 1; the result arrives with RESULT_LOAD_IMAGE.
-     */
-    private void openGallery() {
+     * Starts the system image picker for one cell with that cell's request code. The picker may
+     * return several images; a picker that ignores the request returns one, as before.
+     */
+    private void openGallery(int requestCode) {
         Intent i = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(i, RESULT_LOAD_IMAGE);
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Maps a cell's picker request code to its cell, 1 to 6, and any other code, such as
+     * REQUEST_CHANGE or SELECT_URI, to 0.
+     */
+    private int pickSlot(int requestCode) {
+        if (requestCode == RESULT_LOAD_IMAGE) {
+            return 1;
+        } else if (requestCode == RESULT_LOAD_IMAGE2) {
+            return 2;
+        } else if (requestCode == RESULT_LOAD_IMAGE3) {
+            return 3;
+        } else if (requestCode == RESULT_LOAD_IMAGE4) {
+            return 4;
+        } else if (requestCode == RESULT_LOAD_IMAGE5) {
+            return 5;
+        } else if (requestCode == RESULT_LOAD_IMAGE6) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the picked Uris in the picker's order: the clip data items when there are any,
+     * otherwise the single data Uri. Items without a Uri are skipped, so the list may be empty.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * The first Uri goes to the tapped cell; each further Uri goes to the next empty cell after
+     * it, wrapping from cell 6 to cell 1. A cell filled this way gets its click flag set, as a tap
+     * would have set it, so its next tap opens the dialog. Uris left over once no empty cell
+     * remains are dropped. ImgID ends on the tapped cell.
+     */
+    private void fillPicked(int slot, List<Uri> uris) {
+        fillSlot(slot, uris.get(0));
+        int next = 1;
+        for (int step = 1; step < 6 && next < uris.size(); step++) {
+            int other = (slot + step - 1) % 6 + 1;
+            if (cellAt(other).getTag().toString().equalsIgnoreCase("")) {
+                fillSlot(other, uris.get(next++));
+                setClicked(other, true);
+            }
+        }
+        ImageEditingActivity.ImgID = slot;
+    }
+
+    /**
+     * Stores the Uri for one cell in its selectedImage field and its editimage static, loads it
+     * into the cell and puts the Uri object in the tag, whose toString is the same text just
+     * stored in editimage.
+     */
+    private void fillSlot(int slot, Uri uri) {
+        String value = uri.toString();
+        switch (slot) {
+            case 1:
+                selectedImage = uri;
+                ImageEditingActivity.editimage = value;
+                break;
+            case 2:
+                selectedImage2 = uri;
+                ImageEditingActivity.editimage2 = value;
+                break;
+            case 3:
+                selectedImage3 = uri;
+                ImageEditingActivity.editimage3 = value;
+                break;
+            case 4:
+                selectedImage4 = uri;
+                ImageEditingActivity.editimage4 = value;
+                break;
+            case 5:
+                selectedImage5 = uri;
+                ImageEditingActivity.editimage5 = value;
+                break;
+            case 6:
+                selectedImage6 = uri;
+                ImageEditingActivity.editimage6 = value;
+                break;
+            default:
+                return;
+        }
+        TouchImageView cell = cellAt(slot);
+        ImageEditingActivity.loadImage(getActivity(), value, cell);
+        cell.setTag(uri);
+    }
+
+    /**
+     * Returns the cell view for a slot from 1 to 6, or null for any other value.
+     */
+    private TouchImageView cellAt(int slot) {
+        switch (slot) {
+            case 1:
+                return iv_Image1;
+            case 2:
+                return iv_Image2;
+            case 3:
+                return iv_Image3;
+            case 4:
+                return iv_Image4;
+            case 5:
+                return iv_Image5;
+            case 6:
+                return iv_Image6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the click flag of the cell in the given slot; other values are ignored.
+     */
+    private void setClicked(int slot, boolean clicked) {
+        switch (slot) {
+            case 1:
+                btn1click = clicked;
+                break;
+            case 2:
+                btn2click = clicked;
+                break;
+            case 3:
+                btn3click = clicked;
+                break;
+            case 4:
+                btn4click = clicked;
+                break;
+            case 5:
+                btn5click = clicked;
+                break;
+            case 6:
+                btn6click = clicked;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
